PushProfileSetup always makes all three registrations with the id: the PUSH profile id, the pi identifier and the CDP profile attribute. An app that wants push registration but no analytics identifier, or that does not use the CDP module, has to take everything or write the calls itself.

Let the caller choose which of the three registrations a setup makes. A registration that is not chosen should make no SDK call and write no log entry, and it should not clear an earlier value. Choosing nothing does nothing. The order stays fixed, and constructing a setup with only an id must behave as it does today.

The class takes one constructor argument, d, and its invoke passes the SDK to runProfileSetup. That one function covers three separate registrations. It calls setProfileId with ModuleIdentifier.PUSH, it hands d to applyPiIdentifier inside the mp callback, and, as the header comment says, it stores the id as a CDP profile attribute. Nothing in the constructor or in the function's opening lines lets a caller influence which of these happen.

The three registrations differ in what they mean for the app. The profile id is what push needs, the pi identifier goes to the push module's analytics manager, and the attribute goes to CDP. An app may have a good reason to want the first without the second, for example when a user agrees to notifications but not to analytics. Today such an app has to skip this class altogether and repeat the setProfileId call elsewhere, which also loses the log entry that goes with it.

The cause is structural. The steps sit one after another in a single function body, with no condition at the points where one ends and the next begins. The boundaries are clear, though: the profile id part ends with the AppLogger.logError call that takes idMessage, the pi part is the whole mp block, and the attribute part starts at attributeKeyBase. So I can cut at exactly those points without touching any call or any loop that builds a text.

I turn each part into its own private function: registerProfileId, registerPiIdentifier and registerProfileAttribute. The statements inside each part keep their order. runProfileSetup keeps its name and its role as the function invoke calls, but now it only tests each step and starts it. The alternative is to wrap each part in an if block inside the existing function. That would re-indent long decoding loops for no gain and make an already long function harder to read.

The choice itself is a Set of a nested enum, Step, with the values PROFILE_ID, PI_IDENTIFIER and PROFILE_ATTRIBUTE. Three Boolean parameters would also work, but a call such as PushProfileSetup(id, true, false, true) says little at the call site, and swapping two flags would still compile. With a set the caller names the steps, and PushProfileSetup.ALL_STEPS minus one element expresses "everything except this" directly.

Take the id "u-17" as an example. Today PushProfileSetup("u-17") sets the PUSH profile id to "u-17", passes "u-17" to setPiIdentifier once mp supplies the push module, and then goes on to the attribute. With the new lines the same expression uses the default ALL_STEPS, so all three conditions in runProfileSetup hold and the same three parts run in the same sequence.

Now take "u-17" with a set of PROFILE_ID and PROFILE_ATTRIBUTE. The present constructor has no way to express that, so the pi identifier is always requested. With the new lines the PI_IDENTIFIER condition is false, registerPiIdentifier is never entered, and sdk.mp is not called at all. The other two functions run as they would with the default, because each condition is tested on its own.

Order needs a decision, because a Set may iterate in whatever order the caller built it. I do not iterate over it. runProfileSetup asks three membership questions in a fixed sequence, so a set written as PROFILE_ATTRIBUTE first and PROFILE_ID second still starts with the profile id. The documentation says that the steps start in this order rather than finish in it, because the pi identifier is set inside mp's callback, and that callback probably runs later when the push module is not ready yet.

The setup is itself a function from SFMCSdk to Unit, so it is probably handed over as a callback and invoked some time after it is built. If the caller passed a mutable set and changed it in between, the steps would change unnoticed. I therefore copy the argument with toSet() into a private property at construction. The property has the same name as the parameter, so the methods read the copy.

An empty set makes all three conditions false, and invoke then does nothing. I considered rejecting it with an exception, but a caller that derives the set from user choices can legitimately end up with no steps, and doing nothing is the honest result. Leaving a step out is also not a request to undo it: a pi identifier set by an earlier setup remains in place. The KDoc states both points, because a reader could otherwise expect a clearing effect.

Compatibility rests on the constructor. In Kotlin the default value keeps PushProfileSetup(id) valid as source. I have not established whether any Java code builds the class, and a default value alone would not help there, so I add @JvmOverloads, which also generates the constructor that takes only the String. applyPiIdentifier in the companion object keeps its signature and its body, and invoke is unchanged.

One thing the split relies on is that no part reads a local variable declared in an earlier part. The names at the cuts suggest that this holds, since the first part works with idTag names and the last one starts with attribute names of its own. The compiler settles the question in any case, because a leftover reference would be unresolved. The header comment has to change as well, since it describes runProfileSetup as doing all the work itself.

A test should use a fake or mocked SFMCSdk and record the calls. With only an id, it should see the profile id, the mp call and the attribute, in that sequence. With each single step, it should see only that step's call, and with an empty set none. Two further cases are worth pinning down: a set built in reverse order still starts with the profile id, and changing a mutable set after construction has no effect on what invoke does.

@@ -1,8 +1,10 @@
 /*
- * Registers a user id with the SDK and logs each step. runProfileSetup sets the id as the PUSH
- * profile id and logs it. It then gives the id to the push module's analytics manager as the pi
- * identifier through mp. Last, it stores the id under one attribute name as a CDP profile
- * attribute and logs the attribute map. Every log text and the attribute name come from
+ * Registers a user id with the SDK in up to three steps, which the caller can choose.
+ * registerProfileId sets the id as the PUSH profile id and logs it. registerPiIdentifier gives the
+ * id to the push module's analytics manager as the pi identifier through mp.
+ * registerProfileAttribute stores the id under one attribute name as a CDP profile attribute and
+ * logs the attribute map. runProfileSetup starts the chosen steps in that order. Every log text
+ * and the attribute name come from
  * per-character loops that shift each decoded code by a key, a position-based step and, in some
  * loops, a cycling KeyTable entry.
  */
@@ -14,10 +16,24 @@
 
 /**
  * d is the id used for the profile id, the pi identifier and the attribute value alike.
+ *
+ * steps names the registrations to make; all of them are made when the argument is left out. The
+ * set decides only whether a step runs: the steps always start in the order profile id, pi
+ * identifier, attribute. A step that is not in the set makes no SDK call and writes no log entry,
+ * and it does not clear a value that an earlier setup registered. An empty set does nothing.
  */
-class PushProfileSetup(private val d: String) : (SFMCSdk) -> Unit {
+class PushProfileSetup @JvmOverloads constructor(
+    private val d: String,
+    steps: Set<Step> = ALL_STEPS
+) : (SFMCSdk) -> Unit {
 
-    private fun runProfileSetup(sdk: SFMCSdk) {
+    // Copied, so that a set the caller changes after construction does not change the setup.
+    private val steps: Set<Step> = steps.toSet()
+
+    /**
+     * Sets d as the PUSH profile id, then logs it.
+     */
+    private fun registerProfileId(sdk: SFMCSdk) {
         sdk.identity.setProfileId(d, ModuleIdentifier.PUSH)
 
         // Log strings are stored encoded and decoded character by character
@@ -60,13 +76,23 @@
             idTagLength++
         }
         AppLogger.logError(String(idTagChars, 0, idTagLength), idMessage)
+    }
 
+    /**
+     * Requests the push module and gives its analytics manager d as the pi identifier.
+     */
+    private fun registerPiIdentifier(sdk: SFMCSdk) {
         // The pi identifier is set inside mp's callback, on the push module it supplies, rather
         // than directly on sdk.
         sdk.mp { pushModule ->
             applyPiIdentifier(d, pushModule)
         }
+    }
 
+    /**
+     * Stores d as a CDP profile attribute, then logs the attribute map.
+     */
+    private fun registerProfileAttribute(sdk: SFMCSdk) {
         val attributeKeyBase = (0x4f0ad406 xor 0x24958e37) xor 0x9460ecfa.toInt()
         val attributeStepBase = BaseKey.value() xor (0x4ad5343f xor 0x517bba11)
         val attributeKey = (ShiftKey.value() xor attributeKeyBase).toShort().toInt()
@@ -121,11 +147,45 @@
         AppLogger.logError(String(attrTagChars, 0, attrTagLength), attributeMessage)
     }
 
+    /**
+     * Starts the chosen steps. Each one is checked on its own, so leaving one out does not affect
+     * the others.
+     */
+    private fun runProfileSetup(sdk: SFMCSdk) {
+        // The sequence of these checks fixes the order; the set's own order plays no part.
+        if (Step.PROFILE_ID in steps) {
+            registerProfileId(sdk)
+        }
+        if (Step.PI_IDENTIFIER in steps) {
+            registerPiIdentifier(sdk)
+        }
+        if (Step.PROFILE_ATTRIBUTE in steps) {
+            registerProfileAttribute(sdk)
+        }
+    }
+
     companion object {
+        /** Every step; a setup uses this set when the steps argument is left out. */
+        val ALL_STEPS: Set<Step> = Step.values().toSet()
+
         fun applyPiIdentifier(pi: String, module: PushModuleInterface) {
             module.analyticsManager.setPiIdentifier(pi)
         }
     }
 
     override fun invoke(sdk: SFMCSdk) { runProfileSetup(sdk) }
+
+    /**
+     * One registration that a setup can make with the id.
+     */
+    enum class Step {
+        /** Sets the id as the PUSH profile id. */
+        PROFILE_ID,
+
+        /** Gives the id to the push module's analytics manager as the pi identifier. */
+        PI_IDENTIFIER,
+
+        /** Stores the id as a CDP profile attribute. */
+        PROFILE_ATTRIBUTE
+    }
 }
